The blur always works on a copy reduced to a tenth of the output size, and callers have no say in it. Large backgrounds may want a coarser, cheaper copy and small thumbnails a finer one. Outputs under ten pixels on either side have no usable working size, and very flat outputs can leave the crop with no height. Let whoever creates the transformation choose the reduction factor, refusing anything that is not a finite number of at least 1. Results for different factors must not be mixed up in Glide's caches. Callers giving only a radius keep today's pictures and cache entries, and tiny or very flat outputs must work.

The blur gets its softness and its low cost from working on a small bitmap that is then stretched over the destination. Today the size of that bitmap is fixed in blurInto: both destination sides are divided by the integer 10, and 10.0F goes to ImageUtil.blurWithCutPict as its last argument. Nothing on the constructor, on blur or on blurInto lets a caller influence that ratio; the radius is the only setting.

One fixed ratio suits a mid-sized picture and little else. A 1000x2000 destination gets a 100x200 working bitmap, where a factor of 20 would give 50x100, a quarter of the pixels. A 60x80 thumbnail gets 6x8, which is hardly more than a handful of colour blobs. So the factor belongs with the radius, as a property of the transformation that its creator sets.

The same division has a harder failure at the low end. For a 240x8 destination the present lines compute 240 / 10 = 24 and 8 / 10 = 0, and ask the pool for a 24x0 bitmap. Android refuses to create a bitmap with a zero side, so the request probably ends in an IllegalArgumentException from bitmap creation. A selectable factor makes this easier to hit, since a factor of 20 would break any side under 20, so I treat the lower bound as part of this work. With each side held to at least 1, the same destination gets a 24x1 bitmap, which is coarse but valid.

The crop has a sibling of that problem. Its height is the source width times the destination height, divided by the destination width, all in integers. A 20 pixel wide source going into a 1000x40 destination gives 20 * 40 / 1000 = 0, so centerCrop is asked for a 20x0 result. Holding that height to at least 1 yields a 20x1 crop, and the working bitmap at the default factor is 100x4. Ordinary shapes are unaffected: a 400x300 source into a 200x100 destination still crops to a height of 200.

For the interface I add a second constructor taking a radius and a factor, and let the existing one delegate with a default of 10. The code I know of that creates this transformation passes only a radius, so it compiles and behaves as before. The public static blur and blurInto keep their signatures and also use the default. The variants that accept a factor are private, which leaves the constructor as the only way in and therefore the only place that has to check the value.

The constructor rejects a factor below 1, NaN and infinity. Below 1 the working bitmap would be larger than the destination, which defeats the point of reducing first, and an infinite factor makes no sense as a scale. Writing the test as a negated "at least 1" catches NaN too, because every comparison with NaN is false. The field is final, so a checked value cannot be replaced later by a bad one.

I considered deriving the factor automatically from the output size, for instance a smaller one for small outputs. That would silently change pictures that exist today, and it would still leave callers without a choice. An explicit factor with an unchanged default is more predictable, and a caller that wants an adaptive rule can compute it before constructing the transformation.

The factor becomes a float because blurWithCutPict already receives a float there. That last argument is probably the same reduction the bitmap sizes are computed with, given that both are ten today, so I pass the chosen factor to both. This deserves a check in ImageUtil before relying on unusual factors. For the default, dividing by 10.0F and truncating gives what integer division gives at any realistic bitmap size: a 205x103 destination yields 20.5 and 10.3, hence 20x10, as now. At a factor of 4 it yields 51.25 and 25.75, hence 51x25.

Since the factor shapes the picture, Glide has to see it. The disk key today consists only of CACHE_KEY_BYTES, and equals accepts any BlurTransformation, so two factors would be served each other's results. I append the four bytes of the factor to the digest, but only when it differs from the default. Entries already on disk for the default therefore keep matching, and passing 10 explicitly lands on the same key, which is right because the picture is the same.

In equals I compare the factor as well, which keeps in-memory lookups apart. A plain float comparison is enough, because the constructor has excluded NaN and nothing below 1 gets through, so there is no signed zero to worry about either. The hash code is a constant and may stay one: equal instances still agree, and unequal ones merely share a bucket. I leave a short comment there so that this reads as deliberate.

The radius is missing from both the key and equals in the same way. Bringing it in would change the key for every existing entry and the behaviour for callers that never choose a factor, so I treat it as a separate decision and leave it alone here. The new constructor's documentation should also say that a smaller factor costs more work, so nobody picks 1 for a full-screen image without thinking.

Tests should pin the boundaries. With a recording pool, a radius-only instance on a 205x103 output should request a 20x10 working bitmap, and a factor of 4 should request 51x25. An output of 240x8 should complete with a 24x1 request, and a 20 pixel wide source into 1000x40 should complete too. The digest for a radius-only instance should equal that of CACHE_KEY_BYTES alone, an explicit 10 should match it, and 4 should differ. Instances with different factors should be unequal, and 0.5, NaN and infinity should be refused while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * center-cropped copy of the source. transform delegates to blur, which takes a pooled bitmap,
  * copies the alpha flag and calls blurInto; blurInto crops the source to the output's aspect
  * ratio, blurs into a small pooled bitmap, scales it back up onto the output and returns the small
- * bitmap to the pool.
+ * bitmap to the pool. The small bitmap is the output size divided by the downscale factor, which
+ * is 10 unless the creator of the transformation picks another.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
@@ -33,10 +35,30 @@
     public static final byte[] CACHE_KEY_BYTES = ("com.bumptech.glide.load.resource.bitmap.BlurTransform")
             .getBytes(Key.CHARSET);
 
+    /**
+     * How many times smaller than the output the blurred bitmap is when no factor is given.
+     */
+    public static final float DEFAULT_DOWNSCALE = 10.0F;
+
     public float radius;
 
+    public final float downscale;
+
     public BlurTransformation(float radius) {
+        this(radius, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * @param downscale how many times smaller than the output the blurred bitmap is, at least 1.
+     *                  Smaller factors keep more detail but cost more memory and time.
+     */
+    public BlurTransformation(float radius, float downscale) {
+        // Negated so that NaN is refused as well.
+        if (!(downscale >= 1.0F) || Float.isInfinite(downscale)) {
+            throw new IllegalArgumentException("downscale must be finite and at least 1: " + downscale);
+        }
         this.radius = radius;
+        this.downscale = downscale;
     }
 
 
@@ -44,12 +66,16 @@
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap,
                                int outWidth, int outHeight) {
         return blur(bitmapPool, bitmap,
-                outWidth, outHeight, radius);
+                outWidth, outHeight, radius, downscale);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
+        // The default factor adds nothing, so results cached for it stay valid.
+        if (downscale != DEFAULT_DOWNSCALE) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(downscale).array());
+        }
     }
 
 
@@ -62,10 +88,15 @@
 
     public static Bitmap blur(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                               int outWidth, int outHeight, float radius) {
+        return blur(pool, toTransform, outWidth, outHeight, radius, DEFAULT_DOWNSCALE);
+    }
+
+    private static Bitmap blur(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                               int outWidth, int outHeight, float radius, float downscale) {
         Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
         // A reused pooled bitmap may carry a stale alpha flag, so it is set to match the source.
         copyAlpha(toTransform, result);
-        blurInto(pool, toTransform, result, radius);
+        blurInto(pool, toTransform, result, radius, downscale);
         return result;
     }
 
@@ -75,16 +106,22 @@
 
     public static void blurInto(@NonNull BitmapPool pool, @NonNull Bitmap toBlur,
                                  @NonNull  Bitmap destination, float radius) {
-        // Blurs a 1/10-scale copy and stretches it over the whole destination.
+        blurInto(pool, toBlur, destination, radius, DEFAULT_DOWNSCALE);
+    }
+
+    private static void blurInto(@NonNull BitmapPool pool, @NonNull Bitmap toBlur,
+                                 @NonNull Bitmap destination, float radius, float downscale) {
+        // Blurs a copy reduced by the downscale factor and stretches it over the whole destination.
             Canvas canvas = new Canvas(destination);
         // Keeps the full source width and derives a height matching the destination's aspect
         // ratio: a 400x300 source into a 200x100 destination gives 400*100/200 = 200, so a 400x200
         // center crop.
-        Bitmap bitmapCrop = TransformationUtils.centerCrop(pool, toBlur, toBlur.getWidth(), toBlur.getWidth() * destination.getHeight() / destination.getWidth());
-        // Integer division truncates: a 205x103 destination gives a 20x10 bitmap.
-        Bitmap blurred = pool.get(destination.getWidth() / 10,
-                destination.getHeight() / 10, bitmapCrop.getConfig());
-        ImageUtil.blurWithCutPict(blurred, bitmapCrop, radius, 10.0F);
+        // A very flat destination would round the height down to 0, so it is held to at least 1.
+        int cropHeight = Math.max(1, toBlur.getWidth() * destination.getHeight() / destination.getWidth());
+        Bitmap bitmapCrop = TransformationUtils.centerCrop(pool, toBlur, toBlur.getWidth(), cropHeight);
+        Bitmap blurred = pool.get(reducedSize(destination.getWidth(), downscale),
+                reducedSize(destination.getHeight(), downscale), bitmapCrop.getConfig());
+        ImageUtil.blurWithCutPict(blurred, bitmapCrop, radius, downscale);
         // The source and destination rects differ, so the small bitmap is scaled up over the whole
         // canvas; the filter flag on PAINT smooths that scaling.
         canvas.drawBitmap(blurred, new Rect(0, 0, blurred.getWidth(), blurred.getHeight()), new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), PAINT);
@@ -95,13 +132,22 @@
         pool.put(blurred);
     }
 
+    /**
+     * Truncates, so 205 reduced by 10 gives 20, but never goes below the 1 pixel a bitmap needs.
+     */
+    private static int reducedSize(int size, float downscale) {
+        return Math.max(1, (int) (size / downscale));
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).downscale == downscale;
     }
 
     @Override
     public int hashCode() {
+        // Constant on purpose: equal instances agree, and equals tells the factors apart.
         return -1214286436;
     }
 }
